TrackIcon documents which icons can be selected for a track and which for an input, but offers that only as nullable fields. Each picker has to filter the constants itself, and an input's instrument label cannot be turned back into an icon. Offer the choices for each side ready to use, and let a track recorded from a labelled input start with the matching icon, or its number when no track icon fits. Existing lookups must keep their results.

The class comment gives two rules: a null trackIcon means the icon is not selectable for a track, and a null inputIcon means it is not selectable for an input. Nothing in the enum's own members turns those rules into something a screen can use. A picker has to go through all constants and repeat the null check, and a picker that forgets it would offer TRACK_NUMBER, whose four constructor arguments are all null, as if it were an ordinary icon.

The lookups are also one-sided. iconsFor goes from a metadata icon to a TrackIcon and falls back to TRACK_NUMBER, but an InstrumentType has no counterpart. That matters when a track is recorded from a labelled input: the label already says what is being played, yet there is no way here to get from it to the icon the new track should show.

I put the two rules into isTrackChoice and isInputChoice, and build trackChoices and inputChoices from them in declaration order. Plain lists in the companion are enough, because the constants are fixed and the companion is initialised after them. A separate hand-written list for each picker would be the alternative, but it would have to be kept in step with the constructor arguments, which already hold the answer. The class comment should mention the lists, so that the next person writing a picker finds them.

For the input side I add fromInput, which returns null when no constant carries the instrument, and iconForRecording, which always gives a usable icon. Making the latter an overload of iconsFor is tempting, but both would then take a nullable parameter, and a call such as iconsFor(null) would no longer compile because it would be ambiguous. A distinct name keeps every present call valid. The step from an input's icon to a track's icon is forRecordedTrack on the constant itself, so code that already holds a TrackIcon need not go back through InstrumentType.

Two cases need care. OTHER is a valid input label, but the metadata has no icon for it, so a track cannot store it; the track has to show TRACK_NUMBER instead. The guitar is the other: ELECTRIC_GUITAR is not an input label, so InstrumentType.GUITAR leads to ACOUSTIC_GUITAR. I accept that, since the label says no more than guitar and the user can probably change the icon afterwards. Constant names stay as they are, because parcels carry them.

Today InstrumentType.OTHER has no lookup at all; with the new members fromInput gives OTHER for it, while iconForRecording gives TRACK_NUMBER. An unlabelled input, passed as null, also gives TRACK_NUMBER, the same answer iconsFor(null) gives now and keeps giving. A test should pin down those results, the GUITAR case, and that TRACK_NUMBER is in neither list. It should also check that iconForRecording returns either TRACK_NUMBER or a member of trackChoices for every InstrumentType, so that a new instrument cannot put an icon on a track that the metadata is unable to store.

@@ -10,6 +10,7 @@
  * The icons a track or an input can show. trackIcon is the icon stored in the project metadata
  * (null: not selectable for a track), inputIcon the instrument an input can be labelled with
  * (null: not selectable for an input). TRACK_NUMBER shows the track's number instead of an icon.
+ * trackChoices and inputChoices list what can be selected on each side.
  * Parcels carry these by enum name (ChannelLabel), so constants must not be renamed.
  */
 enum class TrackIcon(
@@ -39,7 +40,25 @@
     /** The icon's name as its label shows it (e.g. "Acoustic guitar"). */
     val icon: String get() = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+    /** Whether this icon can be selected for a track. */
+    val isTrackChoice: Boolean get() = trackIcon != null
+
+    /** Whether this icon can be selected for an input. */
+    val isInputChoice: Boolean get() = inputIcon != null
+
+    /**
+     * The icon for a track recorded from an input that shows this one: the same icon if a track
+     * can have it, otherwise TRACK_NUMBER (as for OTHER, which the metadata has no icon for).
+     */
+    fun forRecordedTrack(): TrackIcon = if (isTrackChoice) this else TRACK_NUMBER
+
     companion object {
+        /** The icons selectable for a track, in declaration order. */
+        val trackChoices: List<TrackIcon> = values().filter { it.isTrackChoice }
+
+        /** The icons selectable for an input, in declaration order. */
+        val inputChoices: List<TrackIcon> = values().filter { it.isInputChoice }
+
         /**
          * The icon showing the given metadata icon; null if none does.
          */
@@ -50,5 +69,18 @@
          */
         fun iconsFor(trackIcon: MetadataTrackIcon?): TrackIcon =
                 trackIcon?.let { fromMetadata(it) } ?: TRACK_NUMBER
+
+        /**
+         * The icon showing the given instrument; null if none does. GUITAR gives ACOUSTIC_GUITAR,
+         * as ELECTRIC_GUITAR is not an input label.
+         */
+        fun fromInput(inputIcon: InstrumentType): TrackIcon? = values().find { it.inputIcon == inputIcon }
+
+        /**
+         * The icon for a track recorded from an input labelled with the given instrument, or
+         * TRACK_NUMBER when the input has no label or a track cannot have its icon.
+         */
+        fun iconForRecording(inputIcon: InstrumentType?): TrackIcon =
+                inputIcon?.let { fromInput(it) }?.forRecordedTrack() ?: TRACK_NUMBER
     }
 }
